Once a feed channel list query has run through its pages, it only ever answers with an empty list, and a half-read one can only continue forward. An app that refreshes its list has to build a new query each time. Let an app send an existing query back to the first page, and tell it when that is refused because a page is still loading.

The position of the query lives in two properties, token and hasNext. An empty token asks for the first page, and every successful nextBlocking() call replaces it with the server's "next" value. Once hasNext is false, next() answers with an empty list and sends no request. Both properties can be written only from inside the library: token is internal, and hasNext has an internal setter. So an app holding a query has no way to go back, and a pull-to-refresh screen must keep whatever it used to build the query and build another one.

I want a public rewind() on the query that restores both starting values, the empty token and hasNext as true. Resetting only one is not enough. With the token alone, an exhausted query would still answer with an empty list; with hasNext alone, a query stopped in the middle would carry on from its old cursor. Making the two setters public would hand apps a raw cursor and leave them to get that pairing right. Duplicating the query through its internal copy support is probably no help either, since that seems meant to continue from the same place, and it would still leave the app swapping objects.

The delicate case is a page in flight. If the position were reset while a request is running, its response would store a new cursor over the empty one, and the app would believe it was at the start while the next call fetched a later page. So rewind() takes the lock on the instance that next() uses for checking and setting isLoading, and while isLoading is true it changes nothing and returns false. I prefer a Boolean to throwing SendbirdQueryInProgressException, because being told to wait is an ordinary outcome of a refresh gesture and the caller can simply try again. A direct nextBlocking() call from elsewhere in the library probably does not raise the flag, so whether such callers share a query with an app still has to be checked.

Take an idle query with token "abc" and hasNext true. Today the next call can only ask for the page at "abc"; after rewind() returns true, the token is "" and the call asks for the first page. Take an exhausted one with token "" and hasNext false: today every call gives an empty list, while after rewind() hasNext is true and a request goes out again. If the first query is loading instead, rewind() returns false and "abc" stays until the response arrives.

The comments on token and hasNext need to mention the new way those values change, since "once false" would otherwise read as final. FeedChannelChangeLogsParams.from takes a query as its argument, and that keeps compiling because nothing existing changes its signature. Tests should pin down the exhausted case, the half-read case, the refusal during loading with both values untouched, and a rewind on a fresh query, which returns true and leaves it as it was.

@@ -36,7 +36,7 @@
 
     /**
      * An empty token asks for the first page; each successful nextBlocking() call replaces it with
-     * the server's "next" value.
+     * the server's "next" value, and rewind() empties it again.
      */
     internal var token: String = ""
 
@@ -45,7 +45,8 @@
      */
     public var hasNext: Boolean = true
         /**
-         * Once false, next() answers with an empty list and sends no request.
+         * Once false, next() answers with an empty list and sends no request, until rewind() sets
+         * it back to true.
          */
         internal set
 
@@ -86,6 +87,29 @@
         return FeedChannelListQuery(context, channelManager, params.copy()).apply {
             token = this@FeedChannelListQuery.token
             hasNext = this@FeedChannelListQuery.hasNext
+        }
+    }
+
+    /**
+     * Moves the query back to the first page, so that the following [next] call retrieves the feed
+     * channels from the beginning again, with the same `limit` and `includeEmpty`.
+     *
+     * While a page is loading the query is left as it is, because the response to that request
+     * would overwrite the position. Call this again after the handler has received the result.
+     *
+     * @return `true` if the query is back at the first page, `false` if it is currently loading.
+     */
+    public fun rewind(): Boolean {
+        // Same lock as in next(), so no request can start between the check and the reset.
+        return synchronized(this) {
+            if (isLoading) {
+                Logger.dev("++ Query is loading, position is kept")
+                false
+            } else {
+                token = ""
+                hasNext = true
+                true
+            }
         }
     }
 
